The rule for parcelling a possibly-null number in the uploaded-image response is spelled out separately for id and fid, on both the reading and the writing side. The copies agree today, but a slip in one would shift every field after it. State the rule once per direction, so id and fid cannot drift apart. The parcelled bytes and the restored values must stay exactly as they are.

I start by checking whether the parcelling misbehaves, and it does not. The constructor reads name, then a flag byte and perhaps an int for id, the same again for fid, then group and path, and writeToParcel writes in that order with matching flags. So there is no wrong result to correct here. The nearest useful work is on the weakness in that logic: one encoding rule exists in four hand-copied branches, two for reading and two for writing, and only the id copies carry a comment explaining it.

That matters because a parcel has no field names; each read simply continues where the previous one stopped. If someone adjusted the fid branch on one side only, say by dropping its flag byte, group and path would be read from the wrong position. MoneyrequestSenderResponse reads a typed list of these objects through CREATOR, so a misaligned element would probably spoil the elements after it as well.

I want one private static method that writes an Integer that may be null and one that reads it back, placed side by side after writeToParcel. The constructor and writeToParcel then each become five plain statements, one per field, which makes the order easy to compare by eye. The platform's writeValue and readValue would also cope with null, but they put a type marker into the parcel instead of this flag byte. That changes the layout for no gain, so I keep the existing bytes. Merging only one direction would leave the other pair free to diverge, so both move together.

Take id 7 and fid null. The present lines write the byte 1, the int 7 and then the byte 0 between name and group; reading gives id 7 and fid null. With the shared methods the first call writes 1 and 7 and the second writes only 0, and the two reads return 7 and null. An id of 0 is the case worth watching: it writes the byte 1 followed by the int 0, so it comes back as 0 and is not confused with null, both before and after. The reader still treats any non-zero flag as meaning that an int follows. It returns Integer through an early return for null, so no null is ever unboxed on the way.

The explanatory comments have to move with the logic, since the one in the constructor describes a byte that is no longer read there directly. Both new methods are private, so callers have nothing new to learn. A test should pin a round trip through a Parcel with id and fid both set, each null in turn, both null, and id 0, checking group and path each time because those are the fields a misalignment would damage. It should also compare the raw sequence of reads with the flag-then-int layout, so that the layout itself is fixed and not just the symmetry.

@@ -23,18 +23,8 @@
 
     public UploadImageResponse(Parcel in) {
         name = in.readString();
-        // A flag byte of 0 means the id was null; any other value means an int follows, matching
-        // the 0/1 byte that writeToParcel writes.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fid = null;
-        } else {
-            fid = in.readInt();
-        }
+        id = readNullableInt(in);
+        fid = readNullableInt(in);
         group = in.readString();
         path = in.readString();
     }
@@ -63,21 +53,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // A null Integer cannot be written as an int, so a presence byte comes first. For example,
-        // an id of 7 writes 1 and then 7, while a null id writes only 0.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, fid);
+        dest.writeString(group);
+        dest.writeString(path);
+    }
+
+    // A null Integer cannot be written as an int, so a presence byte comes first. For example,
+    // a value of 7 writes 1 and then 7, while null writes only 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-        if (fid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fid);
+    }
+
+    // Reads what writeNullableInt writes: a flag byte of 0 means null, any other value means an
+    // int follows.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeString(group);
-        dest.writeString(path);
+        return in.readInt();
     }
 }
